In the track search end test, each page is waited for as a bare list, and then the data holder is read and cast again to learn whether more pages exist. The list and the paging flag that belong together therefore come from separate reads. The check for repeated tracks only compares two counts, so a failure never says which track came twice. Please have each page's list and paging flag come from the one response that ended the wait, and have a repeated id named in the failure. Every present check must still hold.

The test waits for a page with waitForTracks, which polls controller.mDataHolder, casts what it finds to SearchTrackResponse and, once the item list is long enough, returns only that list. The response is already in hand at that moment, with everything the test wants to know about the page, and it is thrown away. The test then needs hasMore() as well, so it goes back to the holder and casts a second time for the first page and a third time for the merged one.

That is awkward in two ways. The cast and the holder access appear in three places although a helper exists to hide them. More importantly, the code does not say that the list and the flag describe the same page: the 20 tracks come from the read that ended the wait, while hasMore() comes from a later one. Probably nothing replaces the holder's content between the two, since the looper is only idled inside the wait, but a reader has to work that out for themselves.

The direct cure is to let the helper return the response it has just examined. Its condition stays exactly as it is, so the null checks on response and response.result still guard everything the caller dereferences. I rename it to waitForResponse because the old name promises tracks, and since it is private the only callers are in this test. The comment at the top mentions the helper by name and describes what it does, so that has to follow. I considered a second small helper that only wraps the cast, but it would keep the separate reads and merely make them shorter.

For the first page, take a response with 20 items and hasMore() true. At present waitForTracks(controller, 1) gives the 20-item list, the size check passes, and a fresh read of the holder supplies true. With the response returned, the size and the flag both come from firstPage, and the outcome is the same. If the holder contained only 19 items, the size check would fail in both forms, because the minimum for that wait is 1 and the exact count is asserted afterwards.

The order around requestApi(false) deserves care. The controller may well merge the next page into the same response object instead of putting a new one in the holder; I would have to check which. Holding on to firstPage is safe either way as long as it is only examined before the request, and that is where both of its assertions stand. After the request I use only merged, which the wait returns once the list has at least 21 items, so a first page that is still in place cannot satisfy it.

The duplicate check has a similar indirectness. It collects every id into a HashSet and afterwards compares all.size() with ids.size(). Set.add already answers the question for each track, returning false when the id is present, so asserting on its result inside the loop says what is meant. For a merged list of 40 tracks in which the id "t7" occurs twice, the present comparison fails with 40 expected and 39 found, which leaves the culprit to be hunted down. Asserting on add fails at the second occurrence with "track id appears twice: t7".

The two forms accept the same lists: the sizes are equal exactly when every add returns true. The one difference on failure is which problem shows first. If a list has both a repeated id and, further on, a title without the "e", the repeated id is now reported first, whereas today the title is, because the sizes are compared after the loop. Either way the test fails, so nothing is loosened.

What the test has to pin down remains the same: 20 tracks and more to come on the first page, every title in the merged list containing the keyword, no id twice, and no further page after the second. I keep the numbers 1, 20 and 21 and the polling rhythm untouched, since they are not what makes this hard to read. I also stay with a plain loop and plain assertions, so no new import or language feature is needed.

@@ -1,8 +1,8 @@
 /*
  * Opens a SearchEndFragment in TRACK mode for the keyword "e", waits for the first page, asks the
- * controller for the next one and checks the merged list. waitForTracks polls the data holder
- * until its item list reaches a minimum size. The test uses that minimum to tell the first page
- * from the second. The @After hook stops the server.
+ * controller for the next one and checks the merged list. waitForResponse polls the data holder
+ * until its item list reaches a minimum size and returns the response that did. The test uses
+ * that minimum to tell the first page from the second. The @After hook stops the server.
  */
 package com.linecorp.linemusic.android.contents.search.end;
 
@@ -44,16 +44,19 @@
     }
 
     /**
+     * Returns the very response that ended the wait, so a caller reads the tracks and hasMore of
+     * a page from one object and has no need to go back to the data holder.
+     *
      * Checks before sleeping, so data that is already present returns at once; after 100 tries it
      * gives up with an AssertionError.
      */
-    private static List<Track> waitForTracks(AbstractModelViewController<?> controller, int atLeast) throws InterruptedException {
+    private static SearchTrackResponse waitForResponse(AbstractModelViewController<?> controller, int atLeast) throws InterruptedException {
         for (int i = 0; i < 100; i++) {
             final SearchTrackResponse response = (SearchTrackResponse) controller.mDataHolder.get();
             // A response with fewer items than atLeast counts as not loaded. After more is
             // requested, the holder still shows the 20-item first page until the next page lands.
             if (response != null && response.result != null && response.result.searchResult.getItemList().size() >= atLeast) {
-                return response.result.searchResult.getItemList();
+                return response;
             }
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
@@ -73,28 +76,29 @@
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         final AbstractModelViewController<?> controller = fragment.getModelViewController();
 
-        final List<Track> first = waitForTracks(controller, 1);
+        // Both checks on the first page come before more is requested, because the controller may
+        // merge the next page into this same response.
+        final SearchTrackResponse firstPage = waitForResponse(controller, 1);
         // The first page holds exactly 20 tracks, and hasMore must be true for another page to
         // exist.
-        assertEquals(20, first.size());
-        final SearchTrackResponse firstResponse = (SearchTrackResponse) controller.mDataHolder.get();
-        assertTrue(firstResponse.result.searchResult.hasMore());
+        assertEquals(20, firstPage.result.searchResult.getItemList().size());
+        assertTrue(firstPage.result.searchResult.hasMore());
 
         // what the "more" row at the end of the list does when it is shown
         controller.requestApi(false);
         // Waits until the holder's list is longer than the first 20, which means the second page
         // has been merged in.
-        final List<Track> all = waitForTracks(controller, 21);
+        final SearchTrackResponse merged = waitForResponse(controller, 21);
+        final List<Track> all = merged.result.searchResult.getItemList();
 
         final Set<String> ids = new HashSet<>();
         for (Track track : all) {
             assertTrue(track.title, track.title.toLowerCase(Locale.ROOT).contains("e"));
-            ids.add(track.id);
+            // add returns false for an id that is already in the set, so no track id may appear
+            // twice across the two pages.
+            assertTrue("track id appears twice: " + track.id, ids.add(track.id));
         }
-        // The set drops duplicates, so equal sizes mean no track id appears twice across the two
-        // pages.
-        assertEquals(all.size(), ids.size());
         // hasMore must now be false: the second page is the last.
-        assertFalse(((SearchTrackResponse) controller.mDataHolder.get()).result.searchResult.hasMore());
+        assertFalse(merged.result.searchResult.hasMore());
     }
 }
